Every formatting helper here shows times only in the device's default time zone. Screens that need to present a time in a specific zone, such as UTC for values that should read the same for every user or a zone that belongs to the data itself, have no way to do it. Worst of all, the relative display cannot decide "today", "yesterday" and "this week" in another zone. The formatting, today and relative-time helpers should accept an optional time zone. Existing calls must keep their current output, and a null zone should mean the device default.

Today, formatDate builds a new SimpleDateFormat with the pattern from DatePattern and Locale.ENGLISH, and never sets its time zone. The formatter therefore uses the JVM default zone, which on a phone is the device zone. getToday is only formatDate applied to System.currentTimeMillis() with YEAR_MONTH_DAY, so it has the same limit. formatRelativeTime relies on the default zone in more places. It gets today from getToday and the day of the given time from formatDate. It builds a bare "yyyy-MM-dd" SimpleDateFormat for yesterday and obtains its calendars through Calendar.getInstance(). The weekday name comes from an "EEEE" formatter with no zone either. None of these steps lets a caller choose a zone.

So the gap is a missing option, not a bug. The helpers are correct for device-local display and cannot do anything else. A caller could format in UTC only by leaving the utility and building its own formatter. For the relative display that means copying the whole today/yesterday/this-week logic. That duplication is what a utility like this exists to prevent.

I want overloads that take a java.util.TimeZone: formatDate(long, DatePattern, TimeZone), getToday(TimeZone) and formatRelativeTime(long, TimeZone). The existing signatures delegate to them with TimeZone.getDefault(). The logic then lives in one place per function. Kotlin callers that pass two arguments to formatDate, none to getToday or one to formatRelativeTime resolve to the same methods as now and get the same strings. With the default zone passed through, setting it on the formatter explicitly changes nothing, because an unset SimpleDateFormat already uses that zone.

I consider adding a TimeZone field to DatePattern or a mutable static "current zone". Both are wrong. A pattern should describe only layout, and the enum is also read directly through its value property for other formatters. A static zone would be hidden global state, and the whole point of making a new SimpleDateFormat per call is that callers share no formatter state. A parameter keeps the choice with each call. I could also accept a zone id string, but a TimeZone is what SimpleDateFormat and Calendar take directly. Unknown id strings silently become GMT, which would hide mistakes.

Null needs a decision. In formatDate, passing null to setTimeZone would most likely fail later inside format and be swallowed by the catch, so the caller would get an empty string. That is surprising for what is really an "I don't care" value. I treat null as the device default. In formatDate I resolve it right where setTimeZone is called, inside the existing try. getToday(TimeZone) passes its argument straight to formatDate, so it gets the same rule for free.

formatRelativeTime is where null matters most. Calendar.getInstance(null) would throw outside any catch. So the new formatRelativeTime resolves the argument once at the top into a local zone and uses that everywhere afterwards. It is the same ternary as in formatDate, written once per method rather than in a new helper. The rule stays next to the code that depends on it.

The main design point is consistency. The relative display compares strings and calendar fields, so every piece must use the same zone. Otherwise "today" and "the day of the time" could come from different zones, and a time could be called yesterday while printed as a time after midnight. Concretely, today comes from getToday(zone), and dateString and both HH:mm renderings come from formatDate with zone. The yesterday formatter gets setTimeZone(zone), and its calendar comes from Calendar.getInstance(zone), so "now minus one day" is worked out on the same calendar. minionsCale and currentCalendar also come from Calendar.getInstance(zone). The weekday formatter gets setTimeZone(zone), and the final day/month/year fallback passes zone to formatDate.

Week numbering is a separate matter. Calendar.getInstance(TimeZone) still takes the default locale, so first-day-of-week and minimal-days rules remain those of the device locale. Only the day boundaries move with the zone. The comment above the calendars says week numbering follows the default locale's rules. That stays true, but I extend it to say that day boundaries follow the chosen zone, so nobody assumes the locale changes too. The weekday name locale is still picked from LocaleUtil.currentLanguage() as before, and I leave it alone.

Comments need updating in a few places. The header says formatDate builds its formatter "in the default time zone". I reword it to say the default or a named zone, and that getToday and formatRelativeTime accept the same optional zone and judge everything in it. The Javadoc on the old formatDate gains a sentence that it uses the device default. The new overloads each say that null means the default. The Chinese Javadoc of formatRelativeTime stays on the one-argument method, and the new method gets its own @param for the zone in the same style. I also add the java.util.TimeZone import next to the other java.util imports.

An example with formatDate: take a time that is 2024-03-04 23:30 in UTC, on a device set to a zone one hour ahead of UTC. Today, formatDate(time, ALL_TIME) can only give "2024-03-05 00:30:00". After the change that call still gives "2024-03-05 00:30:00". formatDate(time, ALL_TIME, TimeZone.getTimeZone("UTC")) gives "2024-03-04 23:30:00", and YEAR_MONTH_DAY in UTC gives "2024-03-04" instead of "2024-03-05".

An example with the relative display: same time and device, and suppose the current moment is 2024-03-05 10:00 on the device clock, which is 09:00 in UTC. formatRelativeTime(time) today sees dateString "2024-03-05", equal to today, and returns "00:30", and it still does after the change. formatRelativeTime(time, UTC) computes today as "2024-03-05" and dateString as "2024-03-04". Those differ. The UTC calendar minus one day gives yesterday as "2024-03-04", which matches, so the result is the yesterday resource filled with "23:30". Each answer is right for its own zone, and neither mixes the two.

Edge cases I check. Near midnight, getToday(zone) may legitimately differ from getToday(), and the new Javadoc says so. A future time on another day is still handled as before: the week check sends it to either a weekday name or dd/MM/yyyy. Zones with half-hour offsets or daylight saving need nothing special, because Calendar.add on DAY_OF_YEAR and the formatters already respect the zone's rules. A null format in formatDate still ends in the catch and returns an empty string. The new setTimeZone line sits after the constructor inside the same try, so it never runs for a null format.

The existing call sites stay as they are. The claim flow and the main activity use getToday() and still get the device-local day. The wallet screens and plot detail use two-argument formatDate with DAY_MONTH, DAY_MONTH_YEAR or MONTH_DAY_YEAR_HOUR_MIN and still get device-local text. The chat holders call formatRelativeTime with only a timestamp and keep their current behaviour. Nothing stored or sent changes, because only display strings are affected and only when a caller asks for a zone.

A test should fix a known instant and compare formatDate under UTC and under a fixed offset zone such as "GMT+01:00". It should check that the two-argument form equals the three-argument form with TimeZone.getDefault(), and that a null zone gives the same text as the default. For formatRelativeTime, a test must control the clock. The method reads System.currentTimeMillis(), so the practical route is to pick times relative to the real now and zones far enough apart that the today/yesterday decision differs. For example, take an instant a few minutes after midnight in one zone and check that the result is HH:mm there but the yesterday label in a zone several hours behind.

@@ -1,9 +1,10 @@
 /*
  * Formats epoch-millisecond times as text using the SimpleDateFormat patterns held by the
  * DatePattern enum. formatDate is the shared entry point: it builds an English-locale formatter in
- * the default time zone and returns an empty string instead of throwing. getToday and
- * formatRelativeTime build on it. formatRelativeTime compares calendar-day strings to choose a
- * clock time, a localized yesterday label, a weekday name or a full day/month/year date.
+ * the default time zone, or in a time zone the caller names, and returns an empty string instead
+ * of throwing. getToday and formatRelativeTime build on it and take the same optional time zone.
+ * formatRelativeTime compares calendar-day strings to choose a clock time, a localized yesterday
+ * label, a weekday name or a full day/month/year date, all judged in that one time zone.
  */
 package xyz.valsazo.gptx.utils.common;
 
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import xyz.valsazo.gptx.R;
 
@@ -160,13 +162,23 @@
      * A new SimpleDateFormat is made on every call, so callers share no formatter state. Any
      * exception, including the one from a null format, is caught and printed, and the caller gets
      * an empty string. The fixed English locale keeps digits and separators the same whatever the
-     * device language.
+     * device language. The time is shown in the device's default time zone.
      */
     public static String formatDate(long time, DatePattern format) {
+        return formatDate(time, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatDate(long, DatePattern) but shows the time in the given time zone, for
+     * example UTC for values that must read the same on every device. A null time zone means the
+     * device's default time zone.
+     */
+    public static String formatDate(long time, DatePattern format, TimeZone timeZone) {
         Date date;
         String result = "";
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format.getValue(), Locale.ENGLISH);
+            simpleDateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
             date = new Date(time);
 
             result = simpleDateFormat.format(date);
@@ -182,7 +194,15 @@
      * against this string to detect same-day times.
      */
     public static String getToday() {
-        return formatDate(System.currentTimeMillis(), DatePattern.YEAR_MONTH_DAY);
+        return getToday(TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the current day as yyyy-MM-dd in the given time zone, or in the default time zone when
+     * it is null; near midnight this can differ from the device's own day.
+     */
+    public static String getToday(TimeZone timeZone) {
+        return formatDate(System.currentTimeMillis(), DatePattern.YEAR_MONTH_DAY, timeZone);
     }
 
     /**
@@ -193,15 +213,30 @@
      * @return 展示用的时间文本
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as formatRelativeTime(long) but judges today, yesterday and the current week, and shows
+     * every clock time and date, in the given time zone. A null time zone means the device's
+     * default time zone.
+     *
+     * @param time 指定时间
+     * @param timeZone 判断与展示所用的时区
+     * @return 展示用的时间文本
+     */
+    public static String formatRelativeTime(long time, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
         // Same-day detection compares yyyy-MM-dd strings, so any two times on one calendar day
         // match whatever their hours, and such a time shows as HH:mm, e.g. 14:05.
-        String today = getToday();
-        String dateString = formatDate(time, DatePattern.YEAR_MONTH_DAY);
+        String today = getToday(zone);
+        String dateString = formatDate(time, DatePattern.YEAR_MONTH_DAY, zone);
         if (dateString.equals(today)) {
-            return formatDate(time, DatePattern.HOUR_MIN);
+            return formatDate(time, DatePattern.HOUR_MIN, zone);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            Calendar calendar = Calendar.getInstance();
+            simpleDateFormat.setTimeZone(zone);
+            Calendar calendar = Calendar.getInstance(zone);
             // Yesterday is now minus one day, which Calendar carries across month and year
             // boundaries; it is formatted with the same pattern as dateString so that the two
             // strings can be compared.
@@ -211,16 +246,16 @@
                 // The yesterday label comes from a string resource, with the HH:mm time passed in
                 // as its format argument.
                 return ResUtils.getFormattedString(R.string.s_recent_yesterday, formatDate(time,
-                        DatePattern.HOUR_MIN));
+                        DatePattern.HOUR_MIN, zone));
             }
         }
 
         // Reached for any time that is neither today nor yesterday, future times included; YEAR
         // and WEEK_OF_YEAR must both match, and week numbering follows the default locale's
-        // calendar rules.
-        Calendar minionsCale = Calendar.getInstance();
+        // calendar rules while the day boundaries follow the chosen time zone.
+        Calendar minionsCale = Calendar.getInstance(zone);
         minionsCale.setTimeInMillis(time);
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance(zone);
         currentCalendar.setTimeInMillis(System.currentTimeMillis());
 
         int minionsWeek = minionsCale.get(Calendar.WEEK_OF_YEAR);
@@ -237,11 +272,12 @@
                 currentLocale = Locale.ENGLISH;
             }
             SimpleDateFormat fullWeekdayDateFormat = new SimpleDateFormat("EEEE", currentLocale);
+            fullWeekdayDateFormat.setTimeZone(zone);
             return fullWeekdayDateFormat.format(minionsCale.getTime());
         }
 
         // Times outside the current week fall through to day/month/year, e.g. the fifth of March
         // shows as 05/03 followed by the four-digit year.
-        return formatDate(time, DatePattern.DAY_MONTH_YEAR);
+        return formatDate(time, DatePattern.DAY_MONTH_YEAR, zone);
     }
 }
